Pricing conditions can only be read one pricing at a time. Every condition row already carries the id of the package its pricing belongs to, but there is no way to ask for all conditions of a package: a caller has to know each pricing id beforehand and collect the results itself. Please make it possible to read the conditions of every pricing in a given package in one call, with the same value and where restrictions the existing lookups accept and the same beans coming back. The existing lookups by pricing id must keep returning what they return today.

The list reader, getPricingConditions, builds a group criterion from PRICING_ID_COL_SPEC and the caller's extraCriteria, then asks PRICING_CONDITION_VIEW for rows and turns each one into an EditPricingConditionBean. The comment above that criterion says it plainly: pricing id equality is always part of the filter, so whatever the caller adds can only narrow the result. A caller who wants a whole package cannot get there by passing a clever extra criterion, because the pricing id is still demanded.

The data for the wider question is already present. The third value copied out of each row goes into setPackageId, so the view knows the package of every condition it returns. What is missing is only a reader that filters on that column instead of on the pricing id. EditPricing today reads conditions by pricing id, and field by field for a single pricing, so those paths have to stay exactly as they are.

Take a package 7 that holds pricing 12 with three conditions and pricing 15 with two. Under the present lines a caller must already know 12 and 15, call getPricingConditions twice, and join lists of three and two beans. Passing 7 does not help, since it is compared with the pricing id and yields the conditions of pricing 7, if there is one. With the new reader, getPackagePricingConditions called with 7 and no further restrictions gives one list of five beans, each with package id 7 and its own pricing id of 12 or 15.

I considered loosening getPricingConditions itself, for instance by treating some special pricing id as "any". That would give a value that is an ordinary equality test today a second meaning, and a caller passing it by accident would suddenly receive far more rows. A separate public method with the package id as its own parameter keeps the two questions apart and leaves the current signature alone. It takes the value and extra criteria in the same order as its neighbour, so the restrictions a caller already prepares can be handed over unchanged.

The new criterion follows the existing one closely: an IConstant$Criteria over PACKAGE_ID_COL_SPEC and a long, grouped with extraCriteria. Because the extra criteria travel in the same position of the same group constructor, a where restriction should narrow a package lookup just as it narrows a pricing lookup. I pass it through untouched, so a null is treated however the group already treats it for the pricing reader.

Once the criterion is built, both list readers need identical work: fetch the rows, walk them, make a bean for each. I move that into a private readConditions that receives the caller's criteria and the finished group. The getRowSet call keeps its arguments, including the 0, so the pricing lookup runs the same request as before. A package spans several pricings and can return many more rows than one pricing does. The 0 probably means that no paging applies, but that still has to be checked against the View base class, since a page limit would cut a large package short.

The column copying deserves the same care. Both the list loop and the single lookup contain the same seven casts by position, and the comment there warns that a layout change surfaces as a ClassCastException or a value in the wrong setter. The package reader relies on that layout too, so I put the mapping in one private fillBean and use it from both loops. For a row holding 12, "Gold", 7, 3, "quota", "=" and "100" at positions 0 to 6, both the present setters and the helper give pricing id 12, name "Gold", package id 7, field id 3, field name "quota", comparator "=" and value "100".

The single lookup still overwrites one bean per row, so with several matching rows the last one wins, and it still returns true only if at least one row was copied. The helper sets nothing beyond the same seven properties, so a bean reused across lookups ends up as it does now.

The order of the package result comes from the view, whose comment describes an ascending sort on the pricing id. That should keep the conditions of each pricing next to each other, though nothing there promises an order within one pricing. A package with no conditions gives an empty list, never null, because the list is created before the loop. Two comments also need correcting, since both speak of exactly two readers and the header describes only a pricing id filter.

A test should set up two pricings in one package and a third in another, then check that the package lookup returns the first two pricings' conditions and nothing from the third. It should also pin an extra criterion that narrows the result, an unknown package giving an empty list, and all seven bean properties for one known row. Comparing the pricing lookup and the single field lookup on that same data would confirm that the shared mapping leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes pricing conditions as a list-table view: eight column specs, a blank template and one
  * built-in default view, which the View base class uses to page, sort and filter rows, plus static
- * helpers that read, delete and insert conditions. The two readers combine a pricing id criterion
- * (and a field id criterion for the single lookup) with the caller's extra criteria. They ask
+ * helpers that read, delete and insert conditions. The three readers combine a pricing id or a
+ * package id (and a field id for the single lookup) with the caller's extra criteria. They ask
  * PRICING_CONDITION_VIEW for its rows and copy each row's columns by position into
  * EditPricingConditionBean objects. The two writers run plain JDBC statements on the caller's
  * connection and roll that connection back when a statement fails, never committing themselves.
@@ -109,7 +109,7 @@
 	
 	/**
 	 * Built-in view with a negative id drawn from SEQ, marked default and shared, with an
-	 * ascending sort on the pricing id column. Both readers below fetch through this instance, so
+	 * ascending sort on the pricing id column. All readers below fetch through this instance, so
 	 * its column list decides which value sits at each row position.
 	 */
 	public final static PricingConditionView PRICING_CONDITION_VIEW =
@@ -194,6 +194,28 @@
 		// narrow the result further.
 		IConstant$GroupCriteria grpCriteria = new IConstant$GroupCriteria(new IConstant$Criteria(PRICING_ID_COL_SPEC, pricingId), extraCriteria);
 		
+		return readConditions(conn, criteria, grpCriteria);
+	}
+	
+	/**
+	 * Returns one bean per condition row of every pricing in the package, restricted by both
+	 * caller criteria. The list is empty when nothing matches.
+	 */
+	public static ArrayList<EditPricingConditionBean> getPackagePricingConditions(Connection conn, long packageId,
+	                                                                              final IConstant$Criteria criteria,
+	                                                                              final IConstant$Criteria extraCriteria)
+	{
+		IConstant$GroupCriteria grpCriteria = new IConstant$GroupCriteria(new IConstant$Criteria(PACKAGE_ID_COL_SPEC, packageId), extraCriteria);
+		
+		return readConditions(conn, criteria, grpCriteria);
+	}
+	
+	/**
+	 * Fetches the matching rows and turns each one into a bean, for both list readers above.
+	 */
+	private static ArrayList<EditPricingConditionBean> readConditions(Connection conn, final IConstant$Criteria criteria,
+	                                                                  final IConstant$GroupCriteria grpCriteria)
+	{
 		ArrayList<EditPricingConditionBean> ret = new ArrayList<EditPricingConditionBean>();
 		// Rows are created by the built-in view, so they carry its column layout.
 		ArrayList<ListTableRow> rows = PRICING_CONDITION_VIEW.newListTableRows();
@@ -203,19 +225,8 @@
 		{
 			ListTableRow row = it.next();
 			
-			ArrayList<ListTableColumn> cols = row.getCols();
-			
 			EditPricingConditionBean bean = new EditPricingConditionBean();
-			// Row positions 0 to 6 are read in a fixed order. A layout change in
-			// PRICING_CONDITION_VIEW shows up here as a ClassCastException or a value in the wrong
-			// setter.
-			bean.setPricingId((Long)((ListTableColumn)cols.get(0)).getData());
-			bean.setPricingName((String)((ListTableColumn)cols.get(1)).getData());
-			bean.setPackageId((Long)((ListTableColumn)cols.get(2)).getData());
-			bean.setFieldId((Long)((ListTableColumn)cols.get(3)).getData());
-			bean.setFieldName((String)((ListTableColumn)cols.get(4)).getData());
-			bean.setComparator((String)((ListTableColumn)cols.get(5)).getData());
-			bean.setConditionValue((String)((ListTableColumn)cols.get(6)).getData());
+			fillBean(bean, row);
 	
 			ret.add(bean);
 		}
@@ -244,20 +255,31 @@
 			{
 				ListTableRow row = it.next();
 				
-				ArrayList<ListTableColumn> cols = row.getCols();
-				bean.setPricingId((Long) ((ListTableColumn)cols.get(0)).getData());
-				bean.setPricingName((String)((ListTableColumn)cols.get(1)).getData());
-				bean.setPackageId((Long)((ListTableColumn)cols.get(2)).getData());
-				bean.setFieldId((Long)((ListTableColumn)cols.get(3)).getData());
-				bean.setFieldName((String)((ListTableColumn)cols.get(4)).getData());
-				bean.setComparator((String)((ListTableColumn)cols.get(5)).getData());
-				bean.setConditionValue((String)((ListTableColumn)cols.get(6)).getData());
+				fillBean(bean, row);
 				
 			}
 			// True means at least one row was copied in.
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies one row of PRICING_CONDITION_VIEW into the bean. Row positions 0 to 6 are read in a
+	 * fixed order, so a layout change in that view shows up here as a ClassCastException or a
+	 * value in the wrong setter.
+	 */
+	private static void fillBean(EditPricingConditionBean bean, ListTableRow row)
+	{
+		ArrayList<ListTableColumn> cols = row.getCols();
+		
+		bean.setPricingId((Long)((ListTableColumn)cols.get(0)).getData());
+		bean.setPricingName((String)((ListTableColumn)cols.get(1)).getData());
+		bean.setPackageId((Long)((ListTableColumn)cols.get(2)).getData());
+		bean.setFieldId((Long)((ListTableColumn)cols.get(3)).getData());
+		bean.setFieldName((String)((ListTableColumn)cols.get(4)).getData());
+		bean.setComparator((String)((ListTableColumn)cols.get(5)).getData());
+		bean.setConditionValue((String)((ListTableColumn)cols.get(6)).getData());
 	}
 	
 	/**
